The list adapter can append items, remove one by position or replace everything, but it cannot put a single item at a chosen position. Callers wanting that must rebuild the whole list and call replaceAll. Add a way to insert one item at a given position, with the list redrawing afterwards.

Today the adapter keeps its own copy of the items. The only ways to grow that list are addAll, which always appends at the end, and replaceAll, which clears the copy and refills it. Both call notifyDataSetChanged afterwards. So a screen that wants to put, say, a new search entry at the top, or a new reply after a given one, has two choices. It can rebuild the whole list and hand it to replaceAll. Or, as a subclass, it can touch the protected items field directly and then has to remember to notify the list itself. Removal of a single item already has removeItem(int position), so single-item insertion is the missing counterpart.

I add insertItem(int position, T item), shaped exactly like removeItem. It calls items.add(position, item) and then notifyDataSetChanged. I prefer this to an addAll overload that takes a position, because the gap is about one item, just as removal works on one item. The header comment lists the operations that change the list and trigger a redraw, so it has to name the new method too. Otherwise it becomes incomplete.

Bounds follow the underlying list. Any position from 0 up to getCount is accepted, and getCount itself means append. With items [a, b, c], insertItem(1, x) gives [a, x, b, c]. Then getItem(1) is x, getItem(2) is b and getCount is 4. insertItem(3, y) on the original three items appends y. insertItem(5, z) or a negative position throws IndexOutOfBoundsException from the list, and notifyDataSetChanged is not reached, so the list view is not asked to redraw for a change that never happened. Because getItemId returns the position, ids of the rows after the insertion point shift by one. That matches how removeItem already behaves.

Nothing existing changes. addAll, removeItem, replaceAll and getView keep their behaviour, so current subclasses compile and work as before. A test should pin down four things: insertion at 0, in the middle and at getCount lands the item at the expected getItem index; getCount grows by one; an out-of-range position throws and leaves the items untouched; and a registered DataSetObserver is notified once per successful insertion.

@@ -2,8 +2,8 @@
  * Base adapter for list screens that keeps its own copy of the items and leaves two steps to
  * subclasses: choosing a layout per position and filling the inflated row. getView inflates or
  * reuses a row, attaches a ViewHolder to it as the tag, runs the onBindItem hook, then returns
- * what bindView gives back. addAll, removeItem and replaceAll change the list and then call
- * notifyDataSetChanged so the list view redraws.
+ * what bindView gives back. addAll, insertItem, removeItem and replaceAll change the list and
+ * then call notifyDataSetChanged so the list view redraws.
  */
 package com.sydenia.warmup.ui;
 
@@ -42,6 +42,13 @@
 
   public void removeItem(int position) {
     items.remove(position);
+    notifyDataSetChanged();
+  }
+
+  public void insertItem(int position, T item) {
+    // The position may equal getCount to append; anything outside 0..getCount throws from the
+    // list before the list view is told to redraw.
+    items.add(position, item);
     notifyDataSetChanged();
   }
 
